Touch, key and generic motion events are passed from the activity into UnityPlayer on every frame of play, which makes this the busiest path in the activity. Today's tests only compare the actions of a single touch, a single hover, a single key press and one multi-character key event. A regression that copies each event, or that drops, coalesces or repeats events, would still pass. That would add allocation and garbage on every frame. The tests should show that every event reaches the player once, in order, as the same object it arrived as, including during a long drag and a held, repeating key.

The input test installs an OnKeyListener and an OnTouchListener on activity.mUnityPlayer. Each listener stores only event.getAction() in a list of boxed Integer values. The test then sends one ACTION_DOWN key, one ACTION_MULTIPLE key carrying "ab", one touch ACTION_DOWN and one ACTION_HOVER_MOVE. It compares the two lists with the expected action codes. This proves the events get through. It proves nothing about how they get through.

That is the gap for a hot path. Every finger movement during a game goes from the activity to the player. Suppose the forwarding code starts building a fresh MotionEvent or KeyEvent for each call, for example through obtain(event) or a KeyEvent copy constructor. The actions would match, so the test still passes, but each frame would allocate and later collect objects. The same is true if a burst of moves gets merged into the latest one, or if a held key's repeats are filtered or sent twice. With one event per kind, the current test cannot see a burst of moves merged or a held key's repeats filtered or doubled.

So I record the events themselves instead of their actions. The listeners become List<KeyEvent> and List<MotionEvent> collectors. The existing action assertions stay, now derived by mapping each recorded event to getAction(). Checked with the same values, nothing loosens. On top of that I add assertSame checks. The player must receive down, multiple, touch and hover as the very instances the test handed to onKeyDown, dispatchKeyEvent, onTouchEvent and onGenericMotionEvent. The comment above the test already says that injectEvent(MotionEvent) calls dispatchTouchEvent. View.dispatchTouchEvent passes its argument straight to the touch listener, so identity is exactly the property a zero-copy path should show. Key events probably go through the same route via dispatchKeyEvent and the key listener.

Here is a worked example on the existing inputs. Today the key list ends as [0, 2], ACTION_DOWN and ACTION_MULTIPLE, whether or not the events were copied on the way. With the new checks, a copying path still yields actions [0, 2], but assertSame(down, keys.get(0)) fails. That is the regression I want to catch.

Single events do not exercise the steady state, so I add two stream cases. The first sends 120 ACTION_MOVE events through onTouchEvent. A small helper, move(downTime, step), builds each one with the same down time, an event time of downTime + step, and coordinates equal to step. Distinct times and positions mean that merging any of them would change what arrives. The second case holds KEYCODE_A for 50 ACTION_DOWN events through onKeyDown. Each has repeat count 0 to 49 and an event time 50 ms apart. A filter that forwards only the first press would then show up as a count of 1 instead of 50. I also check that the last recorded key reports getRepeatCount() of 49, so the repeat information is still on the object the player sees.

Both stream tests use one shared helper, assertDeliveredAsSent(sent, received). It checks the sizes are equal and then checks each index with assertSame. That gives in order, once each and uncopied in one place, and keeps the two tests short. For the move burst, a coalescing path would give received.size() of 1 against 120 sent. A duplicating path would give 240. A copying path would keep 120 but fail on index 0.

I considered checking getX() on the last move to show positions survive. Once identity is asserted, that check adds nothing, because the object is the one the test built. I also considered measuring allocations or timing. Robolectric's fake clock and JVM make numbers meaningless, and the test would be flaky. Object identity is the deterministic proxy for "no per-event work beyond forwarding", so I rely on it.

For edge cases: the move events have no preceding ACTION_DOWN. A plain View with a touch listener does not require one, because the listener is consulted before any gesture state. The key repeats use KEYCODE_A, which the existing test already shows is forwarded by onKeyDown. They do not use KEYCODE_BACK, whose handling differs between the activities. In both new tests the listeners return true from List.add, so the events are consumed and nothing else sees them. The key repeat test sits before the existing input test and the move burst test after it, so the file keeps single-event checks between the two stream checks. setUp still provides a resumed GameActivity for each, and neither test touches music or the looper.

The header comment says that key, touch and generic motion events are passed into UnityPlayer. I sharpen that sentence so it also states that the events arrive once each, without copies, including long streams of moves and key repeats. That keeps the file's summary matching what it now pins down. No import changes are needed. KeyEvent, MotionEvent, List, ArrayList and Collectors are already imported, and assertSame is already statically imported.

What the tests must pin down: every event the activity receives reaches the player exactly once, in arrival order, as the same object, for single events of each kind and for dense streams. No existing assertion is weakened. The action checks stay in place, computed from the recorded events rather than recorded directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity and its UnityPlayerActivity base. The player view sits in the
  * content view with focus, and back handling differs between the two activities. Key, touch and
- * generic motion events are passed into UnityPlayer. Lifecycle, memory, configuration, focus and
+ * generic motion events are passed into UnityPlayer once each, in order and without copies, also
+ * in long streams of moves and key repeats. Lifecycle, memory, configuration, focus and
  * new-intent calls reach the music and the player. Before each test, setUp gives every media
  * source a 1000 ms duration and takes a GameActivity to the resumed state.
  */
@@ -57,6 +58,18 @@
 
     private static KeyEvent backDown() {
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static MotionEvent move(long downTime, int step) {
+        return MotionEvent.obtain(downTime, downTime + step, MotionEvent.ACTION_MOVE, step, step, 0);
+    }
+
+    // The player must get every event once, in order, as the very object the activity was handed.
+    private static void assertDeliveredAsSent(List<?> sent, List<?> received) {
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), received.get(i));
+        }
     }
 
     @Test
@@ -112,26 +125,67 @@
     }
 
     @Test
+    public void heldKeyRepeatsReachThePlayerOnceEachAndUncopied() {
+        List<KeyEvent> keys = new ArrayList<>();
+        activity.mUnityPlayer.setOnKeyListener((v, keyCode, event) -> keys.add(event));
+        long downTime = SystemClock.uptimeMillis();
+        List<KeyEvent> sent = new ArrayList<>();
+        // A held key produces one ACTION_DOWN per repeat, each with a higher repeat count.
+        for (int repeat = 0; repeat < 50; repeat++) {
+            KeyEvent event = new KeyEvent(downTime, downTime + repeat * 50L, KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_A, repeat);
+            sent.add(event);
+            activity.onKeyDown(KeyEvent.KEYCODE_A, event);
+        }
+        assertDeliveredAsSent(sent, keys);
+        assertEquals(49, keys.get(49).getRepeatCount());
+    }
+
+    @Test
     public void keysTouchAndGenericMotionAreInjectedIntoThePlayer() {
-        List<Integer> keys = new ArrayList<>();
-        List<Integer> motions = new ArrayList<>();
-        // Both listeners record the action of every event that reaches the player and return true
-        // from List.add, so they consume it.
-        activity.mUnityPlayer.setOnKeyListener((v, keyCode, event) -> keys.add(event.getAction()));
-        activity.mUnityPlayer.setOnTouchListener((v, event) -> motions.add(event.getAction()));
-
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        List<KeyEvent> keys = new ArrayList<>();
+        List<MotionEvent> motions = new ArrayList<>();
+        // Both listeners record every event that reaches the player and return true from
+        // List.add, so they consume it.
+        activity.mUnityPlayer.setOnKeyListener((v, keyCode, event) -> keys.add(event));
+        activity.mUnityPlayer.setOnTouchListener((v, event) -> motions.add(event));
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        activity.onKeyDown(KeyEvent.KEYCODE_A, down);
         // This KeyEvent constructor builds an ACTION_MULTIPLE event that carries the characters
         // "ab"; it is the second action recorded below.
-        activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
+        activity.dispatchKeyEvent(multiple);
         long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.onTouchEvent(touch);
         // The hover event reaches the touch listener because UnityPlayer.injectEvent(MotionEvent)
         // calls dispatchTouchEvent.
-        activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-
-        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_MULTIPLE), keys);
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_MOVE), motions);
+        MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+        activity.onGenericMotionEvent(hover);
+
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_MULTIPLE),
+                keys.stream().map(KeyEvent::getAction).collect(Collectors.toList()));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_MOVE),
+                motions.stream().map(MotionEvent::getAction).collect(Collectors.toList()));
+        // The player gets the very objects the activity was handed, so nothing is copied per event.
+        assertDeliveredAsSent(List.of(down, multiple), keys);
+        assertDeliveredAsSent(List.of(touch, hover), motions);
+    }
+
+    @Test
+    public void aBurstOfMovesReachesThePlayerOnceEachAndUncopied() {
+        List<MotionEvent> motions = new ArrayList<>();
+        activity.mUnityPlayer.setOnTouchListener((v, event) -> motions.add(event));
+        long downTime = SystemClock.uptimeMillis();
+        List<MotionEvent> sent = new ArrayList<>();
+        // Each move has its own time and position, so merging any of them would change the count.
+        for (int step = 1; step <= 120; step++) {
+            MotionEvent event = move(downTime, step);
+            sent.add(event);
+            activity.onTouchEvent(event);
+        }
+        assertDeliveredAsSent(sent, motions);
     }
 
     @Test
